Older comments should each turn up once while scrolling back, and today that can fail both ways. A fetched page is checked only against the post's top comments, so a comment already loaded from an earlier page, or repeated within one page, can be inserted again. And a successful response that carries no data still moves the offset on, so that page is never asked for again. Please make repeats drop out wherever the comment was loaded before, and leave a page without data to be requested again. Comments with a missing or zero id can't be compared and should always be kept.

The job of this callback is to take one page of older comments and put it above what the user already has. For that to work over many pages, two things must hold: a comment that is already loaded must not come in again, and a page that did not arrive must not be counted as loaded. The present code breaks each of these in one place, and both faults end in the same symptom, a comment list that does not match the thread.

The first fault is in the duplicate check. It walks over `currActivity.postBean.topComments` and compares ids, and that is the only list it looks at. The new comments, however, go into `this.comments` through `addAll(0, newComments)`. Nothing in this code adds them to `topComments`. If the two fields refer to the same list, the check happens to cover earlier pages as well. If they are separate lists, it covers only the top comments. The correctness of the check should not hang on that.

Repeats across pages are a normal result of paging by offset. The load listener passes `activity.lastCount` as the offset and asks for 24 entries. If the server counts from the newest comment, which is probably so, every comment posted between two loads pushes the older ones down by one place, and the next page starts with something the user has already received.

Take a thread with ids 1 to 40, newest first. The first load brings 40 down to 21 and `lastCount` becomes 20. Somebody posts 41. The request at offset 20 now returns 21 down to 1, which is 21 entries, and the first 20 of them, 21 to 2, are taken. Suppose `topComments` is a separate list without 21. The present check finds no match, so all 20 are treated as new and 21 is inserted a second time. With the shared list checked too, 21 is dropped and 19 comments remain, 20 down to 2. After the reversal, 2 is the top row, just as it is today.

The second fault is the offset. `lastCount += 20` is the first statement of the success path and runs before the data is looked at. When `getData()` gives null, the only other effects are that `isBoosting` and the spinner are reset, so the user sees a load that ended with nothing. With `lastCount` at 20, such a response moves it to 40, and the next request starts at 40. The comments at positions 20 to 39 are never asked for again. If the step is taken only once data is known to be there, the value stays 20 and the next scroll repeats the same request.

I considered taking the step only when at least one new comment was found, but that would be wrong. A page made up entirely of repeats has still been read, and asking for it again would return the same repeats without end. So the rule is that a response with data moves the offset by a full page, whatever is left after the check, and only a response without data leaves it alone. An empty list is still data and still counts as a page.

A server could also use null data to say that the thread has ended. In that case the repeated request will keep getting null. That is no worse than now: the null case does not mark loading as done today either, so a scroll can already trigger further requests, only at ever larger offsets. Whether the server does this still has to be checked, but the choice here does not depend on it.

For the check itself I want one small method that picks the new comments out of the page, comparing each with the top comments, with the shared list, and with the comments already picked from the same page. The last comparison matters because the present loop never looks at `newComments`: a response holding id 7 twice, with 7 not among the top comments, adds both. The first of the two should be kept, so that the order of the remaining comments is still the fetched order when `Collections.reverse` runs.

A set of known ids would be the other obvious design. I prefer plain loops. A page has at most 20 entries, the comparison stays the same `equals` on ids that the code uses now, and there is no second structure to fill from two lists and keep in step. If `topComments` and the shared list turn out to be one object, it is walked twice, which costs little and gives the same answer.

The shared list is a raw `List`, so its element type is not promised. I check each element with `instanceof` before reading its id, which means that anything else in there is simply never a match. The field and the constructor signature should stay as they are, because the listener builds this callback with the activity and the list.

Ids need some care. Today an id of 0 is never counted as a duplicate, and that rule has to stay. A null id currently makes `longValue()` throw as soon as `topComments` holds an entry, which would end the callback before `isBoosting` is cleared. Comparing against more lists would make that failure easier to reach, so a missing id gets the same treatment as 0: there is nothing to compare, and the comment is kept. This is a deliberate difference from the exception thrown now.

Hidden comments come out right without extra work. The shared list receives every new comment, while the adapter gets only what `filterHiddenComments` returns. Because the check reads the shared list and not the adapter, a hidden comment from an earlier page is also recognised as loaded. That dependency is easy to break by accident, so it deserves a remark at the insertion. When `commentAdapter` is null neither list changes, although the offset moves on, and I leave that case alone: it is about when the screen is ready, which is a different question.

`updateStarsFromComments` takes the new comments before hiding is applied, and it will now get a shorter list when repeats are dropped. That is the wanted effect, since a repeat that is not inserted should not feed the stars either. The number 20 currently stands separately in the offset step, in the limit of the page loop and in the test for further pages. These three must agree for paging to work, so I give them one private constant. The test keeps its strict comparison: 21 fetched entries still mean that more remain, and exactly 20 still mean that loading is done.

Tests should pin down a few cases. An id present only in the shared list is dropped and one present only in `topComments` is dropped as before. An id occurring twice in a page goes in once, while two comments with id 0 or null both go in. Null data with `lastCount` at 20 leaves it at 20, whereas an empty list or a page of nothing but repeats takes it to 40. The example with 41 makes a good combined case, with 19 comments reaching the shared list and 2 on top.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of older comments requested by TutorialLoadMoreListener. On success it keeps at
- * most 20 fetched comments and drops those whose id already appears in postBean.topComments. It
- * reverses the rest and prepends them to the shared list and, after filterHiddenComments, to the
+ * most 20 fetched comments and drops those whose id already appears in postBean.topComments, in the
+ * shared list or earlier in the same page. A comment without an id, or with id 0, is always kept.
+ * It reverses the rest and prepends them to the shared list and, after filterHiddenComments, to the
  * adapter, shifting superStarRank and notifying the inserted rows. It then sets the static
  * commentLoaded flag from the page size and passes the new comments to updateStarsFromComments.
  * Success and error alike clear isBoosting and stop the refresh spinner, so a later scroll can
@@ -25,6 +26,10 @@
 
 public class CommentLoadCallback implements Callback2 {
 
+    // Number of comments taken from one response, and the step by which lastCount moves. A response
+    // with more entries than this means that further pages remain.
+    private static final int PAGE_SIZE = 20;
+
     public final TutorialCommentActivity activity;
     public final List comments;
 
@@ -35,41 +40,27 @@
 
     @Override
     public void onSuccess(Object result) {
-        // lastCount is the offset for the next request. It grows by 20 on every successful
-        // response, even when the data is null or every comment is a duplicate.
-        this.activity.lastCount += 20;
         FeedGetCommentsResponse response = (FeedGetCommentsResponse) result;
 
         List<FeedComment> fetchedComments = response.getData();
-        // With null data, only isBoosting and the refresh spinner are reset.
+        // With null data, only isBoosting and the refresh spinner are reset. lastCount stays where
+        // it is, so the next load asks for the same page again.
         if (fetchedComments != null) {
 
             TutorialCommentActivity currActivity = this.activity;
+            // lastCount is the offset for the next request. It moves on by one page whenever data
+            // arrived, even if every comment in it turns out to be a duplicate.
+            currActivity.lastCount += PAGE_SIZE;
 
             List<FeedComment> page = new ArrayList<>();
             // Only the first 20 entries are used; a longer response is what signals that more
             // pages remain, as checked below.
-            for (int i = 0; i < Math.min(fetchedComments.size(), 20); i++) {
+            for (int i = 0; i < Math.min(fetchedComments.size(), PAGE_SIZE); i++) {
                 page.add(fetchedComments.get(i));
             }
 
-            // keep only comments that are not shown yet
-            ArrayList<FeedComment> newComments = new ArrayList<>();
-            List<FeedComment> existing = currActivity.postBean.topComments;
-            for (FeedComment comment : page) {
-                boolean duplicate = false;
-                for (FeedComment shown : existing) {
-                    // A comment whose id is 0 is never counted as a duplicate, so it is always
-                    // kept. getCommentId() must be non-null here, or longValue() throws.
-                    if (comment.getCommentId().longValue() != 0L && comment.getCommentId().equals(shown.getCommentId())) {
-                        duplicate = true;
-                        break;
-                    }
-                }
-                if (!duplicate) {
-                    newComments.add(comment);
-                }
-            }
+            // keep only comments that are not loaded yet
+            ArrayList<FeedComment> newComments = selectNewComments(page);
             // The reversal, combined with inserting at index 0, makes the last fetched comment the
             // new top row.
             Collections.reverse(newComments);
@@ -79,6 +70,8 @@
                 // The shared list receives every new comment, but the adapter receives only what
                 // filterHiddenComments returns. So insertCount can be smaller than
                 // newComments.size(). Neither list changes when commentAdapter is null.
+                // Hidden comments belong in the shared list too: selectNewComments compares against
+                // it, so a hidden comment is not taken as new again on a later page.
                 this.comments.addAll(0, newComments);
                 TutorialStarAdapter adapter = this.activity.commentAdapter;
                 List<FeedComment> adapterItems = adapter.filterHiddenComments(newComments);
@@ -104,7 +97,7 @@
 
             // More than 20 fetched entries leaves commentLoaded false, so scrolling may request
             // again. Twenty or fewer marks loading as done and refreshes row 0.
-            if (fetchedComments.size() > 20) {
+            if (fetchedComments.size() > PAGE_SIZE) {
                 TutorialCommentActivity.commentLoaded = false;
             } else {
                 TutorialCommentActivity.commentLoaded = true;
@@ -114,7 +107,8 @@
                 }
             }
 
-            // Receives the unfiltered new comments, even when that list is empty.
+            // Receives the new comments before hiding is applied, even when that list is empty.
+            // Comments dropped as repeats are not in it.
             this.activity.updateStarsFromComments(newComments);
             currActivity = this.activity;
             currActivity.isBoosting = false;
@@ -124,6 +118,42 @@
             this.activity.isBoosting = false;
             this.activity.mSwipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    // Returns the comments of the page that are not loaded yet, in the order they were fetched.
+    // Offsets shift when somebody posts between two loads, so a page can repeat comments of an
+    // earlier one. Those are in the shared list but not necessarily in postBean.topComments, which
+    // is why both are checked.
+    private ArrayList<FeedComment> selectNewComments(List<FeedComment> page) {
+        ArrayList<FeedComment> newComments = new ArrayList<>();
+        for (FeedComment comment : page) {
+            // Without a usable id there is nothing to compare, so the comment is always kept.
+            boolean duplicate = hasUsableId(comment)
+                    && (containsComment(this.activity.postBean.topComments, comment)
+                    || containsComment(this.comments, comment)
+                    || containsComment(newComments, comment));
+            if (!duplicate) {
+                newComments.add(comment);
+            }
+        }
+        return newComments;
+    }
+
+    // A missing id and the id 0 both say nothing about which comment this is.
+    private static boolean hasUsableId(FeedComment comment) {
+        return comment.getCommentId() != null && comment.getCommentId().longValue() != 0L;
+    }
+
+    // The comment must have a usable id. The shared list is untyped, so elements are checked before
+    // their id is read.
+    private static boolean containsComment(List<?> loadedComments, FeedComment comment) {
+        for (Object loaded : loadedComments) {
+            if (loaded instanceof FeedComment
+                    && comment.getCommentId().equals(((FeedComment) loaded).getCommentId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
